The swimming race is an out-and-back course, but the only time the player ever sees is the running clock at the bottom of the screen. When the swimmer touches the far wall and turns, nothing marks that moment, so there is no way to tell how the first length went compared with the return. A turn split would help: the race clock should be captured when the player turns, shown near the top of the pool (briefly blinking when it appears, then steady), kept until the race ends, and cleared whenever the race restarts, including after a false start.

The player's race is one continuous run from the start to the far wall and back. In updatePlayer(), state 6 is the sprint out. It ends when trackX reaches the lane's turn point, trackLength + 42 - lane * 7 + 30, at which point trackX is clamped and the sprite goes to the turn animation in state 7. For the player in lane 2 with a trackLength of 1060 that point is trackX 1118. Nothing else happens at that moment. The clock keeps running through updateTimer(), and the only time drawn in paint() is the running seconds and hundredths in the bottom bar.

This gap belongs to this class. It owns the race's idea of a turn, a clock and a bottom bar, and it is the only place that knows when the player touches the far wall. The result screen gets only the player's rank, seconds and hundredths from the race, so the outbound length leaves no trace anywhere. A split at the turn is the natural small addition. It uses a moment the code already detects, the clock values the code already keeps, and the digit drawing the code already does.

I plan to store the split as two public ints, splitSeconds and splitHundredths, next to the other race-state fields. The clock itself is public as seconds and hundredths, and the outer game code reads those two directly for its result text. A split kept in the same shape can be read the same way and passed to GameCanvas.formatTime() without conversion. Both start at -1. Because 0.00 is a legitimate clock value, only a sentinel outside the clock's range lets paint() and any reader tell "not turned yet" from "turned at zero".

The capture goes into the turn branch of state 6, right after the clamp and before setAnim(player, 7). I will put it in a small private method, recordSplit(), beside updateTimer(), instead of writing the field assignments inline, so the turn branch stays as short as its neighbours. The method returns early if a split is already recorded. The sprite leaves state 6 only once per race, but the guard keeps the first value if that ever changes, and it costs nothing. The computer branch in updateComputer() has the same-looking turn test with racer instead of player. I leave it alone, because the split is the player's clock and computers do not drive the clock.

The timing order is worth spelling out. update() calls updatePlayer() before the phase switch, and updateTimer() runs inside phase 22 after that. On the frame the player turns, the captured values are therefore the clock as it stood after the previous frame. If the bottom bar showed 14 seconds and 30 hundredths on the frame before the wall, the split is 14 and 30, and the running clock then moves on to 14 and 40 in the same update. I think this is the correct reading: the split is the time the swimmer had reached when the turn was detected. I will say so in a comment so nobody "fixes" it by ten hundredths.

I also want the split to catch the eye when it first appears, so it does not look like a second copy of the clock. A counter, splitBlink, is set to a fixed number of frames (SPLIT_BLINK_FRAMES, 20) when the split is recorded. It counts down by one in phase 22, next to where helper2 is hidden when its animation ends. That is where the other per-frame housekeeping of a running race already happens. paint() draws the split only on even counter values while the counter is above zero, and always once it reaches zero.

The phase-22 decrement runs in the same update as the capture. The counter is therefore already 19 when the first paint after the turn happens, if, as is probably the case, each frame paints after it updates. The split is hidden on that frame and visible at 18, 16 and so on down to 2, then it stays visible from 0 onward. That gives about ten visible flashes over 20 frames, which seems right for a short cue.

One edge case concerns the blink counter outside phase 22. The decrement only happens in phase 22. If the race reached phase 25 with the counter still above zero, the split would freeze mid-blink. The return length is long, because trackX has to come back across the whole track at a speed of 4 or 6, so this is probably unreachable. I still want paint() not to depend on it. The draw condition therefore treats any phase other than 22 as steady: the split is drawn when it exists and either the counter is zero, the phase is not 22, or the counter is even. During phase 25 the split is then always shown next to the final clock, which is where it is most useful.

The restart path needs care. A false start sends the race to phase 23, and once the player is off screen, update() calls resetRace(), which also runs at the end of init(). resetRace() already clears seconds, and then hundredths, timer and scrollX on one line. I will clear splitSeconds, splitHundredths and splitBlink right after that line. A restarted race then never shows a split from an earlier attempt, and a fresh RaceScene starts clean even before its first reset, because the field initialisers also give -1 and 0.

For placement I am reusing what paint() already has. The clock is drawn with GameCanvas.drawDigits(graphics, timeImage, GameCanvas.formatTime(...), 107, barY + 10, 9, 0). I will make exactly the same call with the split values, so the split uses the same digit strip, the same format and the same spacing arguments. Only the position changes. I will name the position SPLIT_X and SPLIT_Y, set to 107 and 8, so the split shares the clock's x and sits at the top edge of the pool. Its own y keeps it clear of the helper sprites, which are placed at y 50, and of the start text at y 60. The split draws after the flag and before the helpers. It does not overlap either of them, so the draw-order comment at the top of paint() stays accurate.

I considered alternatives. One is to draw the split inside the bottom bar. That would mean guessing the bar's height from uiBgImage, and it would crowd the clock and flag, which are laid out against that bar's top edge. Another is to keep a split for every racer, or to show the turn position. Neither has anything in the code to display it with apart from the same digit strip, and both would add state the result screen never reads. A single player split is the smallest thing that closes the gap.

Nothing that callers use changes. The constructor, init(), update(), paint(), keyPressed(), keyReleased(), releaseImages(), the player, seconds, hundredths and trackLength fields, the static phase, and the helper fields all keep their names and behaviour. The player's x still starts at its lane value through resetRace(). The race clock still counts exactly as before, because recordSplit() only reads it. The new fields are additive. The class comment at the top will get one sentence describing the split, so that description of the race loop stays complete.

A test should pin down a few things. Driving a race through phase 22 until the player enters state 7 should leave splitSeconds and splitHundredths equal to the clock values read just before that update. Before the turn both should be -1, and after a false start and reset they should be -1 again. splitBlink should be 19 right after the turning update and should reach 0 twenty frames after the turn. The final seconds and hundredths should also be unchanged from a run without the feature, since the split must never touch the clock.

@@ -7,7 +7,9 @@
  * init() has to run before update(), paint() or any key handler, because it creates the images and
  * sprites and ends by calling resetRace(). Racers take finishing ranks from nextOrder, and once
  * all four reach state 12 the race goes to phase 25 and hands control back through
- * GameCanvas.requestState62().
+ * GameCanvas.requestState62(). When the player touches the far wall, the race clock is copied into
+ * splitSeconds and splitHundredths, and paint() shows that turn split at the top of the pool until
+ * the race is reset.
  */
 import java.util.Random;
 
@@ -92,6 +94,24 @@
       
       //紀錄結束順序
       public int nextOrder;
+      
+      /**
+       * The race clock at the moment the player touched the far wall and turned. Both are -1
+       * until the turn, so a reader can tell a missing split from a split of 0.00.
+       */
+      public int splitSeconds = -1, splitHundredths = -1;
+      
+      /**
+       * Frames left in which a fresh split blinks. While it is above zero during phase 22, paint()
+       * draws the split only on even counts, and update() counts it down in phase 22.
+       */
+      public int splitBlink;
+      
+      // How many frames the split blinks for after the turn.
+      private static final int SPLIT_BLINK_FRAMES = 20;
+      
+      // Where the split is drawn: the clock's x, so the digits line up, near the top of the pool.
+      private static final int SPLIT_X = 107, SPLIT_Y = 8;
       
       /**
        * 建構子
@@ -134,6 +154,9 @@
              seconds = 0;
              showHelper2 = showHelper1 = false;
              hundredths = timer = scrollX = 0;
+             // A new race, including the restart after a false start, has no turn split yet.
+             splitSeconds = splitHundredths = -1;
+             splitBlink = 0;
              // A value of -1 means no helper lane has been chosen yet, so a key press only sets
              // the lock flags and shows no helper.
              chosenLane = -1;           
@@ -389,6 +412,8 @@
                     if (player.trackX >= (trackLength + 42 - player.lane * 7) + 30)
                     {
                         player.trackX = (trackLength + 42 - player.lane * 7) + 30;
+                        // Touching the far wall is the turn, so the split is taken here.
+                        recordSplit();
                         setAnim(player, 7);
                         return;
                     }
@@ -662,6 +687,12 @@
                     if (helper2.animDone && showHelper2)
                     {
                         showHelper2 = false;
+                    }
+
+                    // The split stops blinking a fixed number of frames after the turn.
+                    if (splitBlink > 0)
+                    {
+                        --splitBlink;
                     }
 
                     //限制捲軸範圍
@@ -842,6 +873,16 @@
              //旗子
              graphics.drawImage(flagImage, 14, barY + 17, Graphics.TOP | Graphics.LEFT);
              
+             //折返分段時間
+             // Outside phase 22 the split is always steady, so a leftover blink count never
+             // hides it on the closing screen.
+             if (splitSeconds != -1 && (splitBlink == 0 || phase != 22 || splitBlink % 2 == 0))
+             {
+                   // The split uses the clock's digit strip and format, so it reads the same way as
+                   // the running time in the bar.
+                   GameCanvas.drawDigits(graphics, timeImage, GameCanvas.formatTime(splitSeconds, splitHundredths), SPLIT_X, SPLIT_Y, 9, 0);
+             }
+             
              //顯示幫手
              if (showHelper1) 
              {
@@ -1001,6 +1042,23 @@
       }
       
       /**
+       * 記錄折返時的分段時間
+       */
+      private void recordSplit() {
+            // The player leaves state 6 only once per race, but the first value is kept if the
+            // turn is ever reached again.
+            if (splitSeconds != -1) {
+                  return;
+            }
+
+            // update() runs updateTimer() after updatePlayer(), so this is the clock as it stood
+            // at the end of the previous frame.
+            splitSeconds = seconds;
+            splitHundredths = hundredths;
+            splitBlink = SPLIT_BLINK_FRAMES;
+      }
+      
+      /**
        * 時間更新
        */
       private void updateTimer() {
